The WeChat screen tests check toasts and finishing, but they mostly ignore what the screen sends to WeChat. Nothing shows that a screen which refuses, whether for missing WeChat or missing parameters, sends nothing. Nothing shows that a refusal or a failed sign-in hands no user back. Most tests never read the request a started screen sent, and a screen that never reached WeChat fails with a bare NullPointerException. Image shares to the chat and webpage shares to the timeline are not covered. The tests should pin all of this down so regressions in request handling show up.

The tests start the screen with an action and extras, read the request it handed to WeChat from the next started intent, and feed a BaseResp into onResp. What they check afterwards is mostly the toast and isFinishing. Only the successful sign-in and the two share tests actually read what went to WeChat. Everywhere else the request is left unread, and nothing checks that the screen sent nothing.

That leaves some real holes. In signInShowsWeChatsRefusalAndFinishes, the no-WeChat case only asserts that the screen is finishing and the toast "登录失败". A screen that showed the toast and still tried to send would pass. The same is true of both refusals in shareRefusesMissingParamsAndShowsEachOutcome, the missing image with "参数错误" and the missing WeChat with "分享失败".

The loops have a related gap. They start a screen, answer it and check the toast, but never look at whether the screen sent its request first. A screen that skipped the send but still reacted to onResp would pass. So would one that resent after an answer.

The result code is also thin. Only the failed-request case in signInFailsOnAnErrorReplyOrFailedRequest asserts RESULT_CANCELED. The no-account and expired-token cases could hand back a half-filled user and still pass. The refusal loop for sign-in does not look at the result at all.

The sentToWeChat helper carries a comment admitting that a null started intent fails with a NullPointerException rather than an assertion message. That is awkward exactly when a screen stops sending, which is the regression these tests exist to catch. I turn the null into an assertNotNull with a message and correct the comment to match.

For the opposite check I add a helper that asserts the next started intent is null. I could check the queue with getNextStartedActivity inline each time, but a named helper with its own message reads better. Since every expected request is read with sentToWeChat first, anything still waiting must be a request the screen should not have made.

The order of reads matters here. getNextStartedActivity consumes the oldest unread intent, and the queue is probably shared by the application's activities rather than kept per screen. So I read every screen's request as soon as it starts, before starting the next one. That keeps the checks correct whichever way the queue is kept.

I add two small readers, signInSentToWeChat and shareSentToWeChat. They rebuild SendAuth.Req and SendMessageToWX.Req from the sent extras, as the tests already do inline, so the new checks stay one line each.

With those helpers the sign-in tests get sharper. The successful sign-in asserts that nothing more goes to WeChat once the server exchange finishes, since the code is traded only with the stub. Each of the three failure cases reads its request and asserts the scope "snsapi_userinfo". Each also asserts RESULT_CANCELED.

In the offline case the stub is stopped before the screen starts, but WeChat is still installed. The request to WeChat is therefore still expected, and only the later server request fails.

Take that offline case under the present lines. The test answers with code "c3", waits for finishing, and checks "授权失败" and RESULT_CANCELED. A screen that never called sendReq, or that called it twice, gives exactly the same outcome. Under the new lines, the first behaviour fails at signInSentToWeChat with "nothing was sent to WeChat". The second fails at the final check with "unexpected request to WeChat".

The refusal loop of the sign-in test reads each screen's request before answering it. After the answer it asserts RESULT_CANCELED and that nothing further was sent, and the no-WeChat start asserts nothing was sent at all.

For shares, both refusals during start now assert that nothing was sent. The loop reads each screen's request and compares the webpage URL with page.targetUrl, so the literal is not repeated. For the missing-image ShareInfo, today's code checks only "参数错误". The new code also fails if the screen leaked a request before rejecting.

The coverage gaps are in the share scenes. Images are only shared to the timeline and webpages only to the chat. I add an image share to the chat, which asserts WXSceneSession and the same image checks, then answers ERR_USER_CANCEL and expects "分享已取消". That pairing is already pinned for webpages, and it is probably shared by all shares. I also add a webpage share to the timeline, which asserts WXSceneTimeline, the URL and title, stays open until answered, and then shows "分享成功" on ERR_OK.

To keep the two image tests from copying each other, the PNG writing and the ShareInfo building move into an imageShare helper, still 80 by 40. The checks on the sent image move into assertSharedImage: a WXImageObject with data, a 20 by 10 thumbnail and the title "分享". The webpage setup, URL "https://app.example/invite.php", title "Mol" and text "come and chat", moves from the chat test into invitePage, so both webpage tests share it. The temporary PNG is now marked deleteOnExit, since two tests create one.

None of this loosens an existing assertion. Every check that stood before still stands, either in place or inside a helper. The test names stay as they are, and the new helpers are private.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +102,31 @@
     /** The bundle that WeChat receives from the screen's sendReq. */
     private static Intent sentToWeChat(Activity activity) {
         // getNextStartedActivity consumes the oldest unread started intent and returns null if the
-        // screen started nothing, in which case the next line fails with a NullPointerException
-        // rather than an assertion message.
+        // screen started nothing. The null is reported as an assertion so that a screen which never
+        // reached WeChat fails with a message instead of a NullPointerException.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was sent to WeChat", sent);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         return sent;
+    }
+
+    /**
+     * Checks that no unread request is left for WeChat. Every request a test expects is read with
+     * sentToWeChat first, so anything still waiting here is a request the screen should not have
+     * made, such as a send after a refusal or a second send after an answer.
+     */
+    private static void assertNothingSentToWeChat(Activity activity) {
+        assertNull("unexpected request to WeChat", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The sign-in request that the screen handed to WeChat, rebuilt from the sent intent. */
+    private static SendAuth.Req signInSentToWeChat(Activity activity) {
+        return new SendAuth.Req(sentToWeChat(activity).getExtras());
+    }
+
+    /** The share request that the screen handed to WeChat, rebuilt from the sent intent. */
+    private static SendMessageToWX.Req shareSentToWeChat(Activity activity) {
+        return new SendMessageToWX.Req(sentToWeChat(activity).getExtras());
     }
 
     /** Hands WeChat's answer to the screen, as WeChat's call back to the entry does. */
@@ -137,6 +159,44 @@
         return resp;
     }
 
+    /**
+     * An image share to the given scene. The 80 by 40 PNG is written with the JVM's ImageIO into a
+     * temporary file, whose path becomes the share image.
+     */
+    private static ShareInfo imageShare(int scene) throws Exception {
+        File png = File.createTempFile("share", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+        ShareInfo info = new ShareInfo();
+        info.type = ShareInfo.ShareType.IMAGE;
+        info.shareType = scene;
+        info.img = png.getPath();
+        return info;
+    }
+
+    /** Checks the image, thumbnail and title that an imageShare request carries to WeChat. */
+    private static void assertSharedImage(SendMessageToWX.Req req) {
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        // The 80 by 40 image comes back as a 20 by 10 thumbnail, a quarter of each side.
+        assertEquals(20, thumb.getWidth());
+        assertEquals(10, thumb.getHeight());
+        // The title is "分享" even though the ShareInfo sets no title.
+        assertEquals("分享", req.message.title);
+    }
+
+    /** A webpage share of the invite page, with a title and text, to the given scene. */
+    private static ShareInfo invitePage(int scene) {
+        ShareInfo info = new ShareInfo();
+        info.type = ShareInfo.ShareType.WEBPAGE;
+        info.shareType = scene;
+        info.targetUrl = "https://app.example/invite.php";
+        info.title = "Mol";
+        info.content = "come and chat";
+        return info;
+    }
+
     @Test
     public void signInReturnsTheWeChatUser() throws Exception {
         installWeChat();
@@ -146,12 +206,14 @@
         WXActionActivity activity = start(WXActionActivity.Action.LOGIN, null);
         // The request is rebuilt from the sent intent's extras to check that the screen asks for
         // the user-info scope.
-        assertEquals("snsapi_userinfo", new SendAuth.Req(sentToWeChat(activity).getExtras()).scope);
+        assertEquals("snsapi_userinfo", signInSentToWeChat(activity).scope);
 
         answer(activity, authCode("c1"), BaseResp.ErrCode.ERR_OK);
         // The result is only set once the token and user requests have returned, which is why this
         // waits rather than asserting straight after onResp.
         waitFor(activity::isFinishing);
+        // The code is traded with the server only, so WeChat is asked exactly once per sign-in.
+        assertNothingSentToWeChat(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The WeChat user is returned as a Serializable extra under the key "userInfo".
@@ -170,9 +232,14 @@
         // token request.
         installWeChat();
         WXActionActivity noAccount = start(WXActionActivity.Action.LOGIN, null);
+        // Each case reads its own request before the next screen starts, so the started intents
+        // are consumed in the order the screens sent them.
+        assertEquals("snsapi_userinfo", signInSentToWeChat(noAccount).scope);
         answer(noAccount, authCode("c1"), BaseResp.ErrCode.ERR_OK);
         waitFor(noAccount::isFinishing);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        // A failed sign-in leaves the result as RESULT_CANCELED, so no case hands a user back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(noAccount).getResultCode());
 
         // All three cases show the same toast, so the toast record is reset between them;
         // otherwise a later case could pass on the earlier case's toast.
@@ -182,21 +249,25 @@
         // expired-token case.
         ApiStubServer.setWxTokenLifetime(0);
         WXActionActivity expired = start(WXActionActivity.Action.LOGIN, null);
+        assertEquals("snsapi_userinfo", signInSentToWeChat(expired).scope);
         answer(expired, authCode("c2"), BaseResp.ErrCode.ERR_OK);
         waitFor(expired::isFinishing);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(expired).getResultCode());
 
         ShadowToast.reset();
         // Stopping the stub leaves the base property set, so the screen's request goes to an
         // address where nothing answers and the request fails.
         ApiStubServer.stop();
         WXActionActivity offline = start(WXActionActivity.Action.LOGIN, null);
+        // Only the server is gone; WeChat is still installed, so the request still reaches it.
+        assertEquals("snsapi_userinfo", signInSentToWeChat(offline).scope);
         answer(offline, authCode("c3"), BaseResp.ErrCode.ERR_OK);
         waitFor(offline::isFinishing);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        // A failed sign-in leaves the result as RESULT_CANCELED, which is checked here for the
-        // failed-request case.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(offline).getResultCode());
+        // None of the failures asks WeChat a second time.
+        assertNothingSentToWeChat(offline);
     }
 
     @Test
@@ -206,6 +277,8 @@
         WXActionActivity noWeChat = start(WXActionActivity.Action.LOGIN, null);
         assertTrue(noWeChat.isFinishing());
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before sendReq, so nothing reaches WeChat.
+        assertNothingSentToWeChat(noWeChat);
 
         installWeChat();
         // The two arrays are read by the same index. For example, index 1 pairs ERR_USER_CANCEL
@@ -214,63 +287,87 @@
         String[] toasts = {"授权被拒绝", "授权已取消", "登录失败"};
         for (int i = 0; i < errCodes.length; i++) {
             WXActionActivity activity = start(WXActionActivity.Action.LOGIN, null);
+            // Each screen must have asked WeChat before it can be refused.
+            assertEquals("snsapi_userinfo", signInSentToWeChat(activity).scope);
             answer(activity, new SendAuth.Resp(), errCodes[i]);
             // Refusals finish synchronously inside onResp, so no waitFor is needed, unlike an
             // accepted sign-in.
             assertTrue(activity.isFinishing());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // A refusal hands no user back and does not ask WeChat again.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertNothingSentToWeChat(activity);
         }
     }
 
     @Test
     public void imageShareSendsTheDecodedImageToTheTimeline() throws Exception {
         installWeChat();
-        // The 80 by 40 PNG is written with the JVM's ImageIO into a temporary file, whose path
-        // becomes the share image.
-        File png = File.createTempFile("share", ".png");
-        ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-        ShareInfo info = new ShareInfo();
-        info.type = ShareInfo.ShareType.IMAGE;
-        info.shareType = ShareInfo.ShareScene.TIMELINE;
-        info.img = png.getPath();
-        WXActionActivity activity = start(WXActionActivity.Action.SHARE, info);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat(activity).getExtras());
+        WXActionActivity activity = start(WXActionActivity.Action.SHARE, imageShare(ShareInfo.ShareScene.TIMELINE));
+
+        SendMessageToWX.Req req = shareSentToWeChat(activity);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertTrue(req.message.mediaObject instanceof WXImageObject);
-        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-        // The 80 by 40 image comes back as a 20 by 10 thumbnail, a quarter of each side.
-        assertEquals(20, thumb.getWidth());
-        assertEquals(10, thumb.getHeight());
-        // The title is "分享" even though the ShareInfo sets no title.
-        assertEquals("分享", req.message.title);
+        assertSharedImage(req);
 
         // An accepted share finishes at once with a success toast, with no server step in between.
         answer(activity, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
         assertTrue(activity.isFinishing());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNothingSentToWeChat(activity);
+    }
+
+    /** The same image to the chat carries the same image, thumbnail and title. */
+    @Test
+    public void imageShareToTheChatSendsTheSameImage() throws Exception {
+        installWeChat();
+        WXActionActivity activity = start(WXActionActivity.Action.SHARE, imageShare(ShareInfo.ShareScene.SESSION));
+
+        SendMessageToWX.Req req = shareSentToWeChat(activity);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertSharedImage(req);
+        // The screen stays open until WeChat answers.
+        assertFalse(activity.isFinishing());
+
+        answer(activity, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(activity.isFinishing());
+        assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+        assertNothingSentToWeChat(activity);
     }
 
     /** A webpage to the chat (scene 0, the same number as ShareType.IMAGE) needs no image. */
     @Test
     public void webpageShareWithoutImageGoesToTheChat() throws Exception {
         installWeChat();
-        ShareInfo info = new ShareInfo();
-        info.type = ShareInfo.ShareType.WEBPAGE;
-        info.shareType = ShareInfo.ShareScene.SESSION;
-        info.targetUrl = "https://app.example/invite.php";
-        info.title = "Mol";
-        info.content = "come and chat";
+        ShareInfo info = invitePage(ShareInfo.ShareScene.SESSION);
         WXActionActivity activity = start(WXActionActivity.Action.SHARE, info);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat(activity).getExtras());
+        SendMessageToWX.Req req = shareSentToWeChat(activity);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("https://app.example/invite.php", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(info.targetUrl, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("Mol", req.message.title);
         assertEquals("come and chat", req.message.description);
         // No answer is given, so the screen stays open waiting for WeChat's onResp.
         assertFalse(activity.isFinishing());
+    }
+
+    /** The same webpage to the timeline, accepted by WeChat, finishes with a success toast. */
+    @Test
+    public void webpageShareToTheTimelineReportsSuccess() throws Exception {
+        installWeChat();
+        ShareInfo info = invitePage(ShareInfo.ShareScene.TIMELINE);
+        WXActionActivity activity = start(WXActionActivity.Action.SHARE, info);
+
+        SendMessageToWX.Req req = shareSentToWeChat(activity);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals(info.targetUrl, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("Mol", req.message.title);
+        assertFalse(activity.isFinishing());
+
+        answer(activity, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
+        assertTrue(activity.isFinishing());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNothingSentToWeChat(activity);
     }
 
     @Test
@@ -279,16 +376,20 @@
         ShareInfo noImage = new ShareInfo();
         noImage.type = ShareInfo.ShareType.IMAGE;
         noImage.shareType = ShareInfo.ShareScene.TIMELINE;
-        assertTrue(start(WXActionActivity.Action.SHARE, noImage).isFinishing());
+        WXActionActivity rejected = start(WXActionActivity.Action.SHARE, noImage);
+        assertTrue(rejected.isFinishing());
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertNothingSentToWeChat(rejected);
 
         ShareInfo page = new ShareInfo();
         page.type = ShareInfo.ShareType.WEBPAGE;
         page.targetUrl = "https://app.example/invite.php";
         // The webpage has its URL but WeChat is not installed yet, so the share fails during start
         // with "分享失败".
-        assertTrue(start(WXActionActivity.Action.SHARE, page).isFinishing());
+        WXActionActivity noWeChat = start(WXActionActivity.Action.SHARE, page);
+        assertTrue(noWeChat.isFinishing());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNothingSentToWeChat(noWeChat);
 
         installWeChat();
         // Same index pairing as in the sign-in test: ERR_SENT_FAILED, at index 1, shows "分享失败",
@@ -297,9 +398,13 @@
         String[] toasts = {"分享已取消", "分享失败"};
         for (int i = 0; i < errCodes.length; i++) {
             WXActionActivity activity = start(WXActionActivity.Action.SHARE, page);
+            // Each screen must have handed the page to WeChat before it can be answered.
+            SendMessageToWX.Req req = shareSentToWeChat(activity);
+            assertEquals(page.targetUrl, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             answer(activity, new SendMessageToWX.Resp(), errCodes[i]);
             assertTrue(activity.isFinishing());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertNothingSentToWeChat(activity);
         }
     }
 }
